While an activation code is being submitted, the user can back out of the "正在上传..." progress dialog, but this does not stop anything. The request keeps running. When it finishes, it can still store the code and close the screen, or show a network error toast, well after the user has given up on it or left the screen. A second tap on confirm also starts a parallel request. Backing out of the progress dialog should really abandon the submission, and so should closing the screen or starting a new one. Results that arrive afterwards should then be ignored.

Today `submitActiveCode` builds the request, calls `showProgress("正在上传...")` and fires `x.http().post(...)`. It discards the value the post returns. `showProgress` creates the `ProgressDialog` once with `setCancelable(true)`. The user can therefore dismiss it with the back key, and with the usual dialog themes also by touching outside it. Nothing listens for that cancellation. The network call keeps running, and its callback still runs in full when the answer comes.

The trouble is what the callback does. On success it calls `saveActiveCode(active)`. That writes the code for the current "wechat_id" into `RebateDatabase`, toasts "输入成功" and calls `finish()`. On failure it toasts "网络异常，请确认连接后重新输入". Neither path checks whether the user still wants this submission.

Suppose the user types "ABC123", taps confirm and then backs out of the spinner to correct a typo. The old request can still succeed a moment later. The screen then closes under the user and stores a code they meant to replace. If the user closes the screen while the request is pending, a failure still produces the network error toast over whatever screen is showing.

The user can also tap confirm again after backing out of the spinner. That starts a second parallel post. Both callbacks then race to save, toast and finish.

Cancelling the spinner should therefore be a real cancel, and it has to act on two things. The HTTP request itself should be stopped. xUtils' `post` returns a `Callback.Cancelable`, so I keep that handle in a new field and call `cancel()` on it. Stopping the request alone is not enough, though. A response can already be on its way to the main thread when the cancel happens, and the callbacks must not act on it.

To recognise stale results I give each submission a sequence number. A field `submitSeq` is bumped whenever a submission is abandoned. The callback captures the number that was current when it was created, as a final local `seq`, and compares it with `submitSeq` before doing anything else. If they differ, the callback belongs to a submission that no longer counts. `onBindResult` then only logs and returns, and `onError` returns quietly.

I prefer this to relying only on the cancel handle, or on a boolean "submitting" flag. A flag cannot tell an old submission's callback apart from the callback of a newer one that is legitimately in flight. The sequence number can, and it also covers the case where `cancel()` comes too late to stop delivery.

The cancel logic lives in one private helper, `cancelPendingSubmit`. It bumps `submitSeq`, cancels the stored handle if it is not already cancelled, and clears the field. Three situations call it. The first is the progress dialog's new `OnCancelListener`; when a request was actually pending, it also toasts "已取消提交" so the user knows the code was not sent. The second is the start of `submitActiveCode`: a new submission supersedes any earlier one instead of racing it. The third is `onDestroy`, so nothing toasts or finishes a screen that is already gone.

`onDestroy` also dismisses the progress dialog if it is still showing. A dialog left attached to a destroyed activity's window leaks that window. Dismissing it first is part of closing cleanly while a submission is open.

One detail matters for correctness. The existing callbacks close the spinner with `progressDialog.dismiss()`, and `dismiss()` does not invoke the `OnCancelListener`. Only a user cancel, or `cancel()`, does. A normal completion therefore never counts as a cancellation. The callbacks clear `pendingRequest` themselves once they accept a result, so the field really means "a submission is outstanding".

The listener is attached inside the `progressDialog == null` branch, next to `setCancelable(true)`, because the dialog is built only once and reused. That fits the existing lazy construction. I also extend the comment in `showProgress` to say that cancelling the dialog abandons the submission and that a plain dismiss does not.

Walking through the example with the new code: the user submits "ABC123" and `seq` becomes 2. The user backs out, so the listener sees a pending request, `cancelPendingSubmit` raises `submitSeq` to 3 and cancels the request, and "已取消提交" is shown. If a success for the old request still arrives, `onBindResult` logs it, sees 2 ≠ 3 and returns without saving or finishing. The screen stays open with the input intact.

If the user then submits "ABC124", `submitActiveCode` first calls `cancelPendingSubmit`, which finds nothing pending and raises `submitSeq` to 4. It then sets `seq` to 5. That callback passes the check and behaves exactly as today: it dismisses the spinner, and on `isState()` true it saves and finishes, otherwise it toasts `getMsg()`.

In the second example the user closes the screen mid-request and the network then fails. Today that shows "网络异常…" after the screen is gone. Now `onDestroy` has already bumped the sequence, so `onError` returns without a toast.

There is one ordering assumption. `pendingRequest` is assigned from the return value of `post`, after the call returns. xUtils probably delivers callbacks to the main thread afterwards rather than synchronously inside `post`, so the callback's `pendingRequest = null` runs after the assignment. If a callback ever did arrive synchronously, the only effect would be a stale handle. Cancelling an already finished task is harmless, and the sequence check still guards everything that matters.

Nothing visible to other code changes. The request URL, parameters, stored data, `saveActiveCode`'s public signature and the `GlobalState` bookkeeping in `onCreate`, `onRestart` and `onStop` stay as they are. The file's header comment gains a sentence describing the cancellation behaviour, because it currently implies every callback always runs through to a save or a toast.

A test should pin down several things. Cancelling the progress dialog during a pending post cancels the returned handle. A later `onSuccess` with `isState()` true neither writes to the database nor finishes the activity. A later `onError` shows no toast. A second submission cancels the first, and only the second's result is acted on. A normal success still dismisses the spinner without triggering the cancel toast.

@@ -3,13 +3,16 @@
  * "wechat_id" to a bind endpoint, and on a successful response stores the code locally and closes.
  * Tapping the confirm button checks for empty input, then calls submitActiveCode, which shows a
  * progress dialog and posts the request. The callback dismisses the progress dialog and then calls
- * either saveActiveCode or shows a toast. GlobalState.activeCodeDialogShowing is shared with other
+ * either saveActiveCode or shows a toast. Backing out of the progress dialog, starting a new
+ * submission or destroying the screen cancels the request in flight, and any result that still
+ * arrives for it is ignored. GlobalState.activeCodeDialogShowing is shared with other
  * code: it is set true in onCreate and onRestart and cleared in onStop, which also records the
  * close time.
  */
 package com.yn.rebate.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -43,6 +47,15 @@
 	 * call passed in.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Handle of the submission in flight, or null when none is outstanding.
+	 */
+	private Callback.Cancelable pendingRequest;
+	/**
+	 * Bumped whenever a submission is abandoned; a callback whose captured number no longer
+	 * matches belongs to a cancelled submission and is ignored.
+	 */
+	private int submitSeq;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +122,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result arriving after the screen is gone must not toast or finish it again.
+		cancelPendingSubmit();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		LogUtils.log("active code activity onDestroy ");
 	}
@@ -125,13 +143,37 @@
 
 	private void showProgress(String msg) {
 		// The dialog is built only once; later calls just show it again without changing the
-		// message.
+		// message. Cancelling it (back key, or a touch outside where the theme allows it) abandons
+		// the submission in flight; a plain dismiss from the callbacks does not.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(msg);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pendingRequest != null) {
+						cancelPendingSubmit();
+						Toast.makeText(getApplicationContext(), "已取消提交", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Abandons the submission in flight, if any: the network request is cancelled and any result
+	 * that still arrives for it is ignored, so the user can correct the code and send it again.
+	 */
+	private void cancelPendingSubmit() {
+		submitSeq++;
+		if (pendingRequest != null) {
+			if (!pendingRequest.isCancelled()) {
+				pendingRequest.cancel();
+			}
+			pendingRequest = null;
+		}
 	}
 
 	private void submitActiveCode(final String active) {
@@ -140,11 +182,14 @@
 		params.setSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
 		params.setClientweixinnumber(PrefsUtil.getString("wechat_id", ""));
 		params.setCode(active);
-		// The progress dialog is shown before the asynchronous post, and both callback paths
-		// dismiss it.
+		// A new submission supersedes any earlier one instead of racing it.
+		cancelPendingSubmit();
+		// The progress dialog is shown before the asynchronous post, and both callback paths of
+		// the current submission dismiss it. Callbacks of a cancelled submission do nothing.
+		final int seq = ++submitSeq;
 		showProgress("正在上传...");
 		ChannelUtil.addChannel(params);
-		x.http().post(params, new SimpleCallback<RbCommonResponse>() {
+		pendingRequest = x.http().post(params, new SimpleCallback<RbCommonResponse>() {
 			@Override
 			public void onSuccess(RbCommonResponse result) {
 				onBindResult(result);
@@ -154,6 +199,11 @@
 			// forwards to it.
 			public void onBindResult(RbCommonResponse result) {
 				LogUtils.log("pushActiveCode result " + GsonHolder.getGson().toJson(result));
+				if (seq != submitSeq) {
+					LogUtils.log("pushActiveCode result ignored, submission was cancelled");
+					return;
+				}
+				pendingRequest = null;
 
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -170,6 +220,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtils.log("pushActiveCode onError " + ex);
+				if (seq != submitSeq) {
+					// A cancelled submission can still fail; the user already knows it was abandoned.
+					return;
+				}
+				pendingRequest = null;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
